After typing the confirmation password, the user has to leave the keyboard and tap the next button, because the keyboard's done key does not submit. Let done on that field submit the new password whenever the button would accept a tap, so the form can be finished from the keyboard.

The only listener I see being attached to etPwd here is a TextWatcher, which reacts to text changes and knows nothing of keyboard actions. The submit path starts with a tap on the next button, as the header comment describes. Someone who has just entered the confirmation therefore has to find the button, which the keyboard may well be covering. Done is the natural end of the last field, so I want it to do what the button does.

I set IME_ACTION_DONE on etPwd explicitly, because the listener depends on receiving that action, and send it to btnNext.performClick(). The generated view binding calls onViewClicked for the screen's clicks, so a simulated click should reach the same stricter check, progress dialog and presenter call as a finger does. Calling the presenter straight from the listener would duplicate that sequence and risk skipping the check.

performClick() does not itself refuse a disabled view, so the listener has to ask btnNext.isEnabled() first. With "abc12345" in both fields, done currently submits nothing; with the new listener the button is enabled and gets clicked. With "abc12345" and "abc1234" the button is disabled, so done still submits nothing. The listener returns false in every case: the platform then goes on with its default handling of done, which closes the keyboard, whereas returning true would leave it open. A hardware enter key normally arrives with a different action id, so it does not trigger the click.

setImeOptions replaces whatever the layout declares for this field, so any extra flags there still have to be checked. The field is probably single-line, which the done key needs in order to appear. A test should pin down that done clicks once when the passwords match, does not click when they differ or one is empty, and that other action ids are ignored. The header comment names only a tap as the trigger, so it has to mention the done key too.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a new password. The next button stays disabled until both fields are
- * non-empty and equal, rechecked on every edit. A tap then runs a stricter check and, if it
+ * non-empty and equal, rechecked on every edit. A tap, or the keyboard's done key on the
+ * confirmation field while the button is enabled, then runs a stricter check and, if it
  * passes, shows a progress dialog and hands the password to ForgetSetPwdPresenter. Eye icons
  * switch each field between masked and plain text. On success the screen returns result code 502
  * and closes; on failure it only hides the dialog.
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,19 @@
 
             }
         });
+        // The done key on the confirmation field acts as a tap on the next button. performClick()
+        // ignores the enabled state, so it is checked here.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
